The login screen crashes when it comes to the foreground if no language was saved when it was created, and it restarts for saved-language changes that leave it in English or Arabic as before. It should open normally and restart only when the language it displays changes.

At creation the screen stores whatever preferences.getLanguage() returns in the language field, then picks a locale by a separate rule: ar in any letter case gives Arabic, and everything else, including no value at all, gives English. onResume ignores that rule and compares the raw field with the raw preference. The creation code plainly allows for a missing value, yet language.equals(...) dereferences the same value on the first resume.

With nothing saved, creation sets English, and then onResume calls equals on a null reference and throws. With "ar" at creation and "AR" later, both select Arabic, but equals is case sensitive, so the activity finishes and starts again for no visible gain. Once both sides go through the ar-or-en rule, the first case compares "en" with "en" and the second "ar" with "ar", so neither restarts. A move from "en" to "ar" still differs and still restarts with the same intent.

I could make only the comparison tolerate null, but then a preference going from missing to "en" would still restart a screen that is already English. The cause is that the rule for choosing the locale and the rule for detecting a change disagree, so I want a single place that decides the language, used for the field, for the setLanguage call and for the check on resume. The field then always holds "ar" or "en" after creation, which makes the equals call safe without a separate guard.

One consequence is deliberate: a change such as "en" to "fr" no longer restarts the activity, because this screen falls back to English for both. Whether the login fragment reads the raw preference itself still has to be checked. Tests should pin down opening with no saved language, the case-only change, the "en" to "fr" change without a restart, and a restart in both directions between English and Arabic. The class comment describes the restart condition too, so it has to follow.

@@ -3,7 +3,7 @@
  * copies selected intent extras into an argument bundle for a LoginFragment placed in
  * content_frame. Back presses go to that fragment while it is shown. The language read at creation
  * is compared again in onResume, and the activity restarts with its original intent if the saved
- * language has changed since then.
+ * language has since switched between Arabic and English.
  */
 package com.dornerel.jo;
 
@@ -63,14 +63,8 @@
         applyTheme();
         preferences = (new SessionPreferences(getApplicationContext()));
         // Kept so that onResume can detect a language change made after this screen was created.
-        language = preferences.getLanguage();
-
-        // Only ar, ignoring case, selects Arabic; any other value, or none, falls back to English.
-        if (preferences.getLanguage() != null && preferences.getLanguage().equalsIgnoreCase("ar")) {
-            LocaleHelper.setLanguage(LoginActivity.this,"ar");
-        } else {
-            LocaleHelper.setLanguage(LoginActivity.this,"en");
-        }
+        language = getDisplayLanguage();
+        LocaleHelper.setLanguage(LoginActivity.this, language);
 
         setContentView(R.layout.activity_login_mofluid);
         LanguageManager.getInstance().register(this);
@@ -147,15 +141,23 @@
         });
     }
 
+    /**
+     * Only ar, ignoring case, selects Arabic; any other saved value, or none, falls back to English.
+     */
+    private String getDisplayLanguage() {
+        return "ar".equalsIgnoreCase(preferences.getLanguage()) ? "ar" : "en";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // If the stored language differs from the one read at creation, the activity finishes and
+        // If the language to display differs from the one set at creation, the activity finishes and
         // restarts with its original intent so the new locale and the same extras are applied
         // again.
-        if (!language.equals(preferences.getLanguage())) {
-            language = preferences.getLanguage();
+        String displayLanguage = getDisplayLanguage();
+        if (!language.equals(displayLanguage)) {
+            language = displayLanguage;
             Intent intent = getIntent();
             finish();
             startActivity(intent);
